The code that builds the chat payload and chat information for an infoflow file message repeats the same call for each chat type. The chat information step branches on type although every branch does the same thing, and the payload step spells out one long argument list four times, so the few real differences are hard to see and a change to the arguments could miss a copy. State each shared call once and make the type-dependent parts obvious. Every chat type must still get the payload type, body text, ready marking and failure behaviour it gets today.

There are two methods here that look as if they depend heavily on the chat type, and one of them does not depend on it at all. buildChatInformation reads the sender id, switches on getChatType(), and then in case 2, case 6 and the default calls ChatLogic.createChatInformation with the same sender id, msgKeyOne and payload. A comment above the switch even admits that the branches are the same. A reader still has to compare three calls to believe it, and the switch suggests a distinction that has no effect.

buildPayload has the same shape, with a little real variation hidden inside. It calls MessageChat.createInfoflowFileMessage four times, always with senderId, receiverId, fileKey, the literal 4 and fileEntity. Only two arguments ever move: the body, which is filePath except for type 7, and the type value, which is 2, 6, 7 or 1. The type 7 case sits in an if inside the default branch, so the rule for what goes out is spread over two nested constructs. If the argument list ever changes, four copies have to be changed in step, and a missed one would affect only some chats.

The cleanest split is to compute the two varying values first and then call the builder once. The payload type is the chat type itself when that is 2, 6 or 7, and 1 otherwise. The body is getChatInfo().displayMsg for type 7 and filePath for the rest. With both held in named locals, the single call reads as the fixed part and the two lines above it as the variable part. For buildChatInformation nothing varies, so it becomes a direct return of the one ChatLogic call.

I considered keeping the switch and merging only cases 2 and 6, since the code already has that form. That would still leave separate calls for type 7 and for the fallback, so most of the repetition would survive. Moving the two decisions into private helper methods is also possible, but each is one expression used in one place, and a helper would send the reader elsewhere for very little. I also leave the literal 4 as it stands: these lines do not say what it means, and naming it would be a guess.

Take chat type 6 with filePath "/tmp/a.txt". Today case 6 passes "/tmp/a.txt" and 6 to the builder; afterwards payloadType is 6, body is "/tmp/a.txt", and the builder gets the same values. Take chat type 3 with the same path. Today it falls to the default, fails the check for 7 and is sent with type 1 and the path; afterwards payloadType is 1 and body is again the path. For type 7 with a displayMsg of "a.txt", both versions pass "a.txt" and 7.

The delicate case is type 7 without chat info. Today getChatInfo() returning null makes the displayMsg access throw before any payload is built. The conditional expression reads getChatInfo() only when the type is 7, so other types still never touch it, and type 7 still throws ahead of the builder call. The comment that warns about calling setChatInfo first is worth keeping beside that line, because the ordering requirement does not go away.

One small difference is that buildChatInformation no longer calls getChatType(). That is probably a plain getter on the base class, so dropping an unused read should have no effect, though it is worth a quick check. The class comment should now say that wrapping is the same for every type, since the remark inside the method goes away with the branches. Nothing changes for callers: the presenter that creates this message with the no-argument constructor and calls setFileEntity keeps working, as both public signatures stay as they are.

A test should pin the type mapping and the body for types 2, 6, 7 and at least one other value such as 3, using a displayMsg that differs from filePath so that a swapped body would show. It should also confirm that type 7 with no chat info still throws, and that a type 2 message with no chat info does not. The block that calls setFileReady(true) when isReady() holds follows the builder call as before, so one ready message is enough to cover it.

@@ -2,7 +2,7 @@
  * Sends a file, described by a path, a key and an InfoflowFileEntity, as a chat message.
  * buildPayload passes these to the same builder for every chat type, changing only the type value
  * and, for type 7, the body text. It marks the payload's file as ready when isReady is set.
- * buildChatInformation wraps the payload through ChatLogic.
+ * buildChatInformation wraps the payload through ChatLogic, the same way for every chat type.
  */
 package app.chat.message;
 
@@ -23,53 +23,22 @@
 
     @Override
     public ChatInformation buildChatInformation(MessageChat payload, long msgKeyOne) {
-        ChatInformation info = null;
-        long senderId = getSenderId();
-        // All three branches call ChatLogic with the same arguments.
-        switch (getChatType()) {
-            case 2:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            case 6:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-            default:
-                info = ChatLogic.createChatInformation(senderId, msgKeyOne, payload);
-                break;
-        }
-        return info;
+        return ChatLogic.createChatInformation(getSenderId(), msgKeyOne, payload);
     }
 
     @Override
     public MessageChat buildPayload() {
-        MessageChat chatMessage = null;
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
-        switch (chatType) {
-            case 2:
-                chatMessage = MessageChat.createInfoflowFileMessage(senderId, receiverId, filePath,
-                        fileKey, 4, 2, fileEntity);
-                break;
-            case 6:
-                chatMessage = MessageChat.createInfoflowFileMessage(senderId, receiverId, filePath,
-                        fileKey, 4, 6, fileEntity);
-                break;
-            default:
-                if (chatType == 7) {
-                    // For type 7, the body is the ChatInformation's display text instead of
-                    // filePath. setChatInfo must therefore be called before buildPayload;
-                    // otherwise getChatInfo returns null and this line throws.
-                    String msg = getChatInfo().displayMsg;
-                    chatMessage = MessageChat.createInfoflowFileMessage(senderId, receiverId, msg,
-                            fileKey, 4, 7, fileEntity);
-                } else {
-                    // Every type other than 2, 6 and 7 is sent as type 1 with filePath as the
-                    // body.
-                    chatMessage = MessageChat.createInfoflowFileMessage(senderId, receiverId, filePath,
-                            fileKey, 4, 1, fileEntity);
-                }
-        }
+        // Every type other than 2, 6 and 7 is sent as type 1.
+        int payloadType = (chatType == 2 || chatType == 6 || chatType == 7) ? chatType : 1;
+        // For type 7, the body is the ChatInformation's display text instead of filePath.
+        // setChatInfo must therefore be called before buildPayload; otherwise getChatInfo
+        // returns null and this line throws.
+        String body = chatType == 7 ? getChatInfo().displayMsg : filePath;
+        MessageChat chatMessage = MessageChat.createInfoflowFileMessage(senderId, receiverId, body,
+                fileKey, 4, payloadType, fileEntity);
         // Only a ready message marks the file ready; otherwise the value the builder set is left
         // alone.
         if (isReady()) {
